When the system refuses to free cache storage, the fallback that deletes the apps' external cache folders gives up too early. One file that cannot be removed, or one folder that cannot be read, ends the cleaning for every app after it. The user is then told the clean failed, even if most of the cache is gone, and the log does not say what was left behind. The fallback should clean everything it can, report a partial clean with the existing "not all deleted" message, keep the failed message for runs that removed nothing because of errors, and log what remained.

The fallback walks the installed applications, derives each one's external cache path from this app's own, and hands every existing directory to `__deleteFile`. The comment above the loop states the policy: the first failure stops the deletion. When `__deleteFile` returns false, `isAllDeleted` becomes false and the loop breaks. For a best-effort cleanup that is the wrong trade. The cache folders of different apps have nothing to do with each other, so a stubborn file in one of them says nothing about whether the next can be removed.

The same early exit exists one level down. `__deleteFile` recurses through the children and returns false at the first one it cannot remove, so its siblings stay on disk even when they would go without trouble. How much is freed therefore depends on the order in which `File.list` returns names, which is not specified. Fixing only the outer loop would leave that half of the problem in place.

There is also a harder failure. `File.list` returns null when a directory cannot be read, and the present method iterates over the result without looking. That gives a `NullPointerException`, which flies out of the recursion and out of the application loop into the surrounding catch. It is logged and `isAllDeleted` is set to false, so the effect matches the break: no later app is cleaned. The trace points at a null array and names no directory.

The ordinary failure is quieter still. `File.delete` only returns false, and nothing between that call and the loop writes anything down. Someone looking at a failed clean learns neither which path refused nor how many did.

Then there is the message. When no cleaner app has started, the job reports `not_all_deleted_cache_data` only if the run finished, had a cache dir and `isAllDeleted` is still true. Everything else gets the failed message. That reads oddly at first, but a full pass here only covers external cache folders, so "not all deleted" is probably deliberate wording for the best this path can do. I keep that outcome. What is wrong is that a run which emptied forty folders and missed one file is lumped together with a run that removed nothing.

To tell those two apart I need more than a boolean. I want a small tally that lives for the whole run: how many entries were deleted, how many failed, and the path of the first failure. A private nested `DeleteResult` holds these and is passed down the recursion. Counting whole folders in the loop would be less code, but a folder that loses ninety of its hundred files and then survives would count as nothing, and that is exactly the case the message should get right.

`__deleteFile` keeps its boolean, because the recursion still needs it. A directory whose children were not all removed cannot be deleted, so trying would only add a second failure for the same cause. The method now visits every child, remembers whether any stayed, and returns false before the delete if so. Only the entry that truly refused is counted. Were each parent counted too, a single stuck file five levels deep would look like six problems.

For a null listing I do not declare failure straight away. The loop over children is skipped and the normal `delete` decides. An unreadable directory that happens to be empty may still go, and one that is not empty fails and is recorded with its own path. That needs no separate branch for the unreadable case.

One more case deserves care: these caches belong to apps that may be running. A file can disappear between the listing and the delete, and then `delete` returns false although there is nothing left to remove. Under the present lines that would stop the whole cleanup. I check `exists` after a failed delete and treat a vanished entry as gone, without counting it as deleted, since this code did not do the work.

In the loop, each application gets its own try block, so a runtime exception such as a `SecurityException` costs only that application. It is logged and its path goes into the tally. The surrounding catch remains for what comes before the loop, mainly asking the package manager for the list, and it still sets `isAllDeleted` to false. After the loop, a non-zero failure count clears `isAllDeleted` and produces one log entry with the count and the first path. I prefer one summary to an entry per file, because a large unreadable tree could otherwise flood the log.

Take `cachedir` as `/x/a.b/cache`, own package `a.b`, and installed apps `a.b`, `c.d`, `e.f` in that order. Suppose `/x/c.d/cache` holds `one` and `two`, and `one` cannot be removed. Today the `a.b` folder goes, `c.d` returns false at `one` if that is listed first, `two` stays, the loop breaks, `e.f` is never touched, and the callback gets the failed message. With the new lines `two` and the `e.f` folder are removed too, `failedCount` is 1, `firstFailedPath` is `/x/c.d/cache/one`, and the callback gets the `not_all_deleted_cache_data` text.

For the opposite end, take a device where only `c.d` has a cache folder, and that folder cannot be listed or deleted. Today this is a `NullPointerException` in the log and the failed message. Afterwards `deletedCount` is 0 and `failedCount` is 1, so the message is still the failed one, but the log names `/x/c.d/cache`. If no app has a cache folder at all, both counts are 0, `isAllDeleted` stays true, and the message is the same as now.

For callers the contract stays narrow. `StartPageActivity` passes its own `BiCallback` and `ScrollableTabActivity` hands one through; the method signature does not move, and the fallback still passes false as the first value. Only the text differs, and only for partial cleans. Anything that compares that text would notice, which seems unlikely but should be checked. I also leave alone that no result is reported once a cleaner app has started, because that is a separate decision. The job may now run longer, since it no longer stops early, and it is the cleaning that was asked for.

A test should pin the tree deletion first: a directory with one undeletable child loses all its other children, returns false, and records exactly one failure with that child's path. A directory whose `list` gives null must not throw. For the message, four runs matter: everything removed, some removed, nothing removed with a failure, and no folder found. Only the third should produce the failed text when a cache dir exists. A last case should put the failing app ahead of a healthy one and check that the healthy one's folder is gone.

@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,25 +37,62 @@
     private static boolean gIsCacheWorking;
 
     /**
+     * Tally of one fallback deletion run, kept across all the cache folders it visits, so the
+     * final message can tell a partial clean from one that removed nothing.
+     */
+    private static class DeleteResult {
+        int deletedCount;
+        int failedCount;
+        // Path of the first entry that could not be removed, null while there is none.
+        String firstFailedPath;
+
+        void addFailure(String path) {
+            if (firstFailedPath == null) {
+                firstFailedPath = path;
+            }
+            failedCount++;
+        }
+    }
+
+    /**
      * Deletes a file or a whole directory tree depth-first, since File.delete removes only empty
-     * directories. Returns false at the first child that cannot be removed and leaves the rest in
-     * place.
-     */
-    private static boolean __deleteFile(File file) {
+     * directories. An entry that cannot be removed is recorded in result, and its siblings are
+     * still tried. Returns true only if nothing of the tree is left.
+     */
+    private static boolean __deleteFile(File file, DeleteResult result) {
+        boolean isEmptied = true;
+
         if (file.isDirectory()) {
+            // Null when the directory cannot be read. The delete below then decides, and its
+            // failure is recorded like any other.
             String[] children = file.list();
 
-            for (String aChildren : children) {
-                boolean success = __deleteFile(new File(file, aChildren));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String aChildren : children) {
+                    if (!__deleteFile(new File(file, aChildren), result)) {
+                        isEmptied = false;
+                    }
                 }
             }
         }
 
-        // For a directory this runs only after every child is gone. For a plain file it is the
-        // only step.
-        return file.delete();
+        // The children left behind are already recorded, and a directory cannot go before them.
+        if (!isEmptied) {
+            return false;
+        }
+
+        if (file.delete()) {
+            result.deletedCount++;
+            return true;
+        }
+
+        // A running app may remove its own cache file between the listing and the delete.
+        if (!file.exists()) {
+            return true;
+        }
+
+        result.addFailure(file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -116,7 +154,11 @@
      * If that fails, the external cache folders of the installed apps are deleted
      * and the manufacturer's cleaner app is opened.
      *
-     * @param callback callback for notification
+     * A folder that cannot be removed does not keep the others from being deleted.
+     *
+     * @param callback callback for notification. After the fallback it is called only if no
+     *                 cleaner app could be started, always with false, and its message tells a
+     *                 partial clean from a failed one
      */
     public static void clearAllCache(BiCallback callback) {
         if (!gIsCacheWorking) {
@@ -183,6 +225,7 @@
                             LogUtil.e(e);
                         }
 
+                        final DeleteResult result = new DeleteResult();
                         boolean isAllDeleted = true;
                         boolean hasCacheDir = false;
                         boolean isFinished = false;
@@ -198,7 +241,8 @@
                                     PackageManager pm = context.getPackageManager();
                                     List<ApplicationInfo> lis = pm.getInstalledApplications
                                             (PackageManager.GET_GIDS);
-                                    // the first failure stops the deletion
+                                    // A folder that cannot be removed is recorded, and the other
+                                    // apps are still cleaned.
                                     for (ApplicationInfo dir : lis) {
                                         String path = cachedir.getAbsolutePath();
                                         // Builds each app's cache path by replacing this app's
@@ -208,17 +252,28 @@
                                         // replaced, and paths that are not existing directories
                                         // are skipped.
                                         path = path.replace(context.getPackageName(), dir.packageName);
-                                        File file = new File(path);
-                                        if (file.exists() && file.isDirectory()) {
-                                            if (!__deleteFile(file)) {
-                                                isAllDeleted = false;
-                                                break;
+                                        try {
+                                            File file = new File(path);
+                                            if (file.exists() && file.isDirectory()) {
+                                                __deleteFile(file, result);
                                             }
+                                        } catch (Exception e) {
+                                            LogUtil.e(e);
+                                            result.addFailure(path);
                                         }
+                                    }
+
+                                    // One summary for the whole run, so that a large unreadable
+                                    // tree does not flood the log.
+                                    if (result.failedCount > 0) {
+                                        isAllDeleted = false;
+                                        LogUtil.e(new IOException("Cache entries not deleted: "
+                                                + result.failedCount + ", first: "
+                                                + result.firstFailedPath));
                                     }
                                 } catch (Exception e) {
                                     LogUtil.e(e);
-                                    // An exception while listing or deleting counts as not all
+                                    // An exception while listing the apps counts as not all
                                     // deleted.
                                     isAllDeleted = false;
                                 }
@@ -269,10 +324,12 @@
                             // The callback runs here only when no cleaner app started. If an app
                             // started, no result is reported at all.
                             if (!isStarted) {
-                                // A completed run that had a cache dir and deleted every folder it
-                                // found reports the not_all_deleted_cache_data message. Any other
-                                // outcome reports the failed message, and both pass false.
-                                if (isFinished && hasCacheDir && isAllDeleted) {
+                                // A completed run that had a cache dir reports the
+                                // not_all_deleted_cache_data message if it deleted every folder it
+                                // found or at least some entries of them. Any other outcome
+                                // reports the failed message, and both pass false.
+                                boolean isAnyDeleted = result.deletedCount > 0;
+                                if (isFinished && hasCacheDir && (isAllDeleted || isAnyDeleted)) {
                                     if (callback != null) {
                                         callback.onResult(false, context.getString(R.string.not_all_deleted_cache_data));
                                     }
